The dashboard asks the server for fresh counts every time its view is created. When the view is rebuilt while an earlier request is still pending, both answers can come back in either order. If the older one arrives last, it overwrites the newer counts, and the screen shows outdated numbers until the next refresh. The four statistics should always reflect the most recent answer received. A late answer to an earlier request must be ignored once a newer one has been shown. If the newer request never answers, the older result should still be displayed.

Today onViewCreated calls getDashboard unconditionally, and its comment says why: each time the activity swaps this fragment back in, a new request goes out. getDashboard builds the request and hands it to MobiServiceRequest with a listener. On success, the listener parses the result into the dashboard field and calls updateView. updateView writes the four counts only when getView is not null. That guard handles a response arriving after the view is gone. It does not handle a response arriving after a newer response has already been written.

The activity looks this fragment up by its TAG and only creates a new one when none is found. So the same instance can plausibly have its view destroyed and recreated while the listener from the first getDashboard call is still waiting. At that point two requests are in flight on one instance, and nothing ties an answer to the request that produced it. Whichever onSuccess runs last wins, both for the dashboard field and for the text views. Network answers carry no ordering guarantee. An earlier request can finish after a later one, for example if it was retried or took a slower path.

The fix is to number the requests and remember which one was applied last. getDashboard increments a counter and captures the value in a final local that the anonymous listener can read. onSuccess compares that captured number with the number of the last applied answer. If it is lower, a newer answer has already been shown, so it returns without touching dashboard or the views. Otherwise it records its number as the last applied one and parses and displays as today. Both counters are plain int fields on the fragment.

I prefer "drop only answers older than the last applied one" over the stricter "accept only the answer to the latest request". The stricter rule would discard request 1's answer the moment request 2 is sent. If request 2 then fails, and MobiAutoLoginListener only overrides onSuccess here, the screen would show nothing even though good data arrived. With the comparison against the last applied number, in-order answers are all applied. The only thing lost is an answer that would move the counts backwards. Cancelling the older call when the view is destroyed might look like an alternative, but nothing in this fragment holds on to the MobiServiceRequest or its call, so the numbering stays within what the file already controls.

Threading matters for the counters. onSuccess already calls updateView, which uses findViewById and setText. So MobiServiceRequest probably delivers its callbacks on the main thread, the same thread that runs onViewCreated and therefore getDashboard. Under that assumption, the increment and the comparison never race, and no volatile or atomic type is needed. If the service ever delivered off the main thread, updateView would already be broken, so the counters add no new requirement.

Worked example: request 1 goes out for the first view. The view is recreated and request 2 goes out. Request 2 answers with 12 completed courses. Today the screen shows 12. Then request 1 answers with 11, dashboard becomes 11, and the screen falls back to 11. With numbering, request 2's answer finds lastAppliedRequestNumber at 0, applies, and records 2. Request 1's answer then has requestNumber 1, which is below 2, so it returns early and the screen keeps 12. In the normal order, request 1 applies and records 1, then request 2 (2 is not below 1) applies and records 2. The result is the same as today.

Edge cases: the first answer ever compares against 0, and request numbers start at 1, so it always applies. Two answers can never share a number, because each call to getDashboard takes its own. If the activity creates a brand-new fragment instance, its counters start fresh. The old instance's late answers land on an instance with no view, and updateView already ignores those. Integer overflow would need over two billion view creations on one instance, so I won't handle it.

Several comments need to match the new behaviour. The class header should say that late answers to older requests are dropped. The javadoc on dashboard currently says only "Null until the first response" and that it is read only by updateView. It should also say the field holds the newest applied response. The comment in onViewCreated should note that an earlier request may still be pending and that getDashboard ignores its answer if it comes late. The two new fields get short comments explaining what each number means.

A test should drive two listeners from one fragment instance and complete them in reverse order. It should assert that dashboard and the completedCourseCount view keep the values from the second request. A second case completes them in order and expects the second request's values. A third case completes only the first request and expects its values to be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows four learning statistics for the user. Each time its view is created it requests the
  * dashboard data, parses it into dashboard and writes the four counts into their text views. The
- * answer arrives later, so updateView writes only while the view still exists.
+ * answer arrives later, so updateView writes only while the view still exists. Requests are
+ * numbered; an answer to an older request that arrives after a newer one has been applied is
+ * dropped, so the counts never go back to older values.
  */
 package com.telnedex.flyco.home;
 
@@ -28,10 +30,19 @@
 
     public static final String TAG = HomeDashboardFragment.class.getSimpleName();
     /**
-     * Null until the first response; it is read only by updateView, which runs after it is
-     * assigned.
+     * Null until the first response; afterwards it holds the newest response applied. It is read
+     * only by updateView, which runs after it is assigned.
      */
     private DashboardModel dashboard;
+    /**
+     * Number given to the most recent dashboard request; each call to getDashboard increments it.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer was applied last, or 0 before any answer. Answers with a
+     * lower number are stale and are ignored.
+     */
+    private int lastAppliedRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +53,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
           // Runs on every view creation, so each time HomeActivity.updateView replaces this
-          // fragment, a new request is made.
+          // fragment, a new request is made. An earlier request may still be pending and may
+          // answer later; getDashboard drops such late answers.
           getDashboard();
     }
 
     private void getDashboard() {
+        final int requestNumber = ++lastRequestNumber;
         HttpUrl url = HttpUrl.parse(MobiServices.DASHBOARD);
         Request request = new Request.Builder()
                 .url(url)
@@ -55,6 +68,12 @@
         new MobiServiceRequest(getActivity(), request, new MobiAutoLoginListener() {
             @Override
             public void onSuccess(String message, JsonElement result) {
+                if (requestNumber < lastAppliedRequestNumber) {
+                    // A newer request has already answered; these counts are older and would
+                    // overwrite fresher ones.
+                    return;
+                }
+                lastAppliedRequestNumber = requestNumber;
                 Gson gson = new Gson();
                 dashboard = gson.fromJson(result, DashboardModel.class);
                 updateView();
